The product detail binding keeps its dirty-flag bookkeeping entirely in bare numbers. There are the slot ids 0 to 7, the bit values 1 to 256, `1 << 9`, and section masks such as 0x302, 0x318 and 0x3e5. Each of these is repeated across onFieldChange, the change handlers, setViewModel, invalidateAll and executeBindings. The comments already warn that one wrong digit silently refreshes the wrong section. Adding or moving a LiveData today means recomputing hex masks by hand.

Rewrite the flag scheme so each slot, bit and section mask is declared once by name and used everywhere else. Binding behaviour must stay exactly as it is.

This binding's whole job is routing LiveData changes to section views through one long of dirty flags. The routing rests on three families of magic numbers that must agree.

The first family is the slot ids. They appear as the case labels 0 to 7 in onFieldChange and again as the first argument of every updateLiveDataRegistration call, for example `updateLiveDataRegistration(1, liveDataLoadingFlag)` and `updateLiveDataRegistration(7, liveDataTagList)`. The count 8 is passed separately to the superclass constructor.

The second family is the bits. Each handler ORs in its own literal: `1L`, `2L`, up to `128L`. setViewModel ORs in `256L`, and invalidateAll assigns `1 << 9`.

The third family is the masks in executeBindings. These are 0x302, 0x318, 0x308, 0x310 (three times), 0x3e5, 0x301, 0x304, 0x320, 0x340, 0x380 (each twice, once to fetch and once to bind) and 0x200. Every one of them except 0x200, which is bit 9 alone, is bits 8 and 9 combined with one or more slot bits. The reader has to decode that by hand each time. The comments spend most of their words explaining it, for example "Mask 0x3e5 is the union of bits 0, 2, 5, 6 and 7".

The comment in onFieldChange says a mismatch between a case label and a registration id "would set the wrong dirty bit and refresh the wrong section". Nothing in the code enforces that. The same risk holds between a handler's bit and the masks. If someone registers a ninth LiveData, they must choose a new slot and shift the view-model and invalidate bits up. They must then rewrite every hex mask and every comment that quotes them. That is the weakness I want to remove.

My plan is to declare the layout once, at the top of the class, as compile-time constants.

The slots are SLOT_PRODUCT_DETAIL through SLOT_TAG_LIST, numbered 0 to 7 as today, plus LIVE_DATA_SLOT_COUNT = 8. Each FLAG_ constant is `1L << SLOT_...`. FLAG_VIEW_MODEL is `1L << LIVE_DATA_SLOT_COUNT` and FLAG_INVALIDATE_ALL is the next bit up. So the two control bits always sit just above the last slot.

The masks are then built rather than written. REFRESH_ALL is the view-model bit OR the invalidate bit. Each MASK_ is REFRESH_ALL OR that slot's flag. MASK_FORMS is the two form-list masks together. MASK_VIEW_STATE is the union of the five masks whose LiveData come from the product detail view state.

Every literal then gets replaced with its name:
- The case labels and registration ids use the SLOT_ constants.
- The handlers and setViewModel OR in FLAG_ constants.
- invalidateAll assigns FLAG_INVALIDATE_ALL.
- The constructor passes LIVE_DATA_SLOT_COUNT.
- Each `dirtyFlags &` check names its mask.

Because all of these are `private static final` primitives initialised from constant expressions, they are compile-time constants. The switch can use them as case labels, and the generated code is the same as with literals.

I considered a larger restructuring: folding the eight near-identical handlers into one helper that computes `1L << localFieldId`, or driving slots from an enum or an array of LiveData getters. The helper would delete the typed handlers and their per-slot documentation, for little gain once the bit is named. An enum or array would change the shape of executeBindings, whose blocks differ in where each LiveData comes from (the view model, the forms view model, the view state, or ProductDetailViewDataKt.getShareContent). Naming the numbers is the change that removes the hand-computed masks without touching the fetch-and-bind structure.

The values must come out identical, so I check them.
- FLAG_VIEW_MODEL is 1L << 8 = 256, matching the old `256L`.
- FLAG_INVALIDATE_ALL is 512. The old `1 << 9` was an int 512 widened to long, so that matches too.
- REFRESH_ALL is 0x300.
- MASK_LOADING = 0x300 | 2 = 0x302. MASK_PRODUCT_DETAIL = 0x301. MASK_TITLE = 0x304. MASK_IMAGE_LIST = 0x308. MASK_SECONDARY_LIST = 0x310. MASK_SHARE_INFO = 0x320. MASK_VARIANT_LIST = 0x340. MASK_TAG_LIST = 0x380.
- MASK_FORMS = 0x308 | 0x310 = 0x318.
- MASK_VIEW_STATE = 0x301 | 0x304 | 0x320 | 0x340 | 0x380 = 0x3e5.

Every old literal has an equal named replacement.

Now a concrete pass. The loading LiveData changes. onChangeLoadingFlag sees BindingVariables.NONE and ORs in FLAG_LOADING, which is 2, just as the old `2L` did. executeBindings snapshots 2.
- 2 & MASK_LOADING is 2, so the loading flag is fetched, re-registered in SLOT_LOADING = 1, and pushed to infoContainer through setVisibleOrGone.
- 2 & MASK_FORMS and 2 & MASK_VIEW_STATE are both 0, as 2 & 0x318 and 2 & 0x3e5 were. So the form and view-state blocks are skipped.
- 2 & FLAG_INVALIDATE_ALL is 0, so the one-time titles are left alone.

A second case: setViewModel with a new contract snapshots 256.
- Every MASK_ contains FLAG_VIEW_MODEL, so every section refetches and rebinds.
- 256 & FLAG_INVALIDATE_ALL is 0, so the setup block does not run. That is the same split the old "every section mask except 0x200" describes.

A few edge cases to check. The constructor's comment claims the 8 matches "cases 0 to 7". Now that claim holds by construction, because LIVE_DATA_SLOT_COUNT is the number the slot constants are counted against. The fallthrough comment "Slots outside 0 to 7" becomes a statement about slots outside the declared ones. The initial `mDirtyFlags = -1` stays as it is. The constructor still replaces it through invalidateAll, and hasPendingBindings compares against 0, so neither depends on a named bit.

I also have to mend each comment that quotes a number the code no longer spells out:
- the header note on invalidateAll in the constructor region,
- the onChangeProductDetail remark about "bit values 2 through 128",
- the setViewModel javadoc's "except 0x200",
- the MASK_FORMS explanation,
- the selection handler's "shares mask 0x310",
- the MASK_VIEW_STATE union,
- the setup block's "Bit 9",
- the closing note about "mask 0x308".

The per-handler javadocs that say "Bit 1 (value 2)" and so on stay true, so I leave them.

Nothing outside the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their contracts. The new constants are private, so no caller can come to depend on them.

A test should pin the routing rather than the constants, since the constants are private.
- After construction, hasPendingBindings is true, and the first pass sets the picker, error screen and text section titles.
- Posting a value to only the loading LiveData changes infoContainer's visibility and calls none of the other section setups.
- Posting to the tag list reaches the promotion list only.
- Replacing the view model rebinds every section but does not set the titles again.

Those cases together cover the loading and tag list slot bits and both control bits. A later renumbering that breaks one of them would show up there.

@@ -7,6 +7,9 @@
  * it in its slot, reads its current value and hands that value to the matching section view. Bit 9
  * is in every mask and bit 8 in all but the one-time setup block, so a new view model or a full
  * invalidation refreshes the sections.
+ *
+ * The slot numbers, their bits and the section masks are declared once as constants below, and
+ * every check in this class is written in terms of them rather than as literal numbers.
  */
 package com.obvador.platform.view.product.detail.binding;
 
@@ -66,6 +69,57 @@
         sViewsWithIds.put(DetailIds.contentContainer, 12);
     }
 
+    /**
+     * LiveData slots. Each number is both the localFieldId that onFieldChange receives and the
+     * first argument of the matching updateLiveDataRegistration call in executeBindings.
+     */
+    private static final int SLOT_PRODUCT_DETAIL = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_IMAGE_LIST = 3;
+    private static final int SLOT_SECONDARY_LIST = 4;
+    private static final int SLOT_SHARE_INFO = 5;
+    private static final int SLOT_VARIANT_LIST = 6;
+    private static final int SLOT_TAG_LIST = 7;
+    private static final int LIVE_DATA_SLOT_COUNT = 8;
+
+    /**
+     * Dirty bits. Slot n owns bit n; the two bits just above the last slot mark a new view model
+     * and a full invalidation.
+     */
+    private static final long FLAG_PRODUCT_DETAIL = 1L << SLOT_PRODUCT_DETAIL;
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_IMAGE_LIST = 1L << SLOT_IMAGE_LIST;
+    private static final long FLAG_SECONDARY_LIST = 1L << SLOT_SECONDARY_LIST;
+    private static final long FLAG_SHARE_INFO = 1L << SLOT_SHARE_INFO;
+    private static final long FLAG_VARIANT_LIST = 1L << SLOT_VARIANT_LIST;
+    private static final long FLAG_TAG_LIST = 1L << SLOT_TAG_LIST;
+    private static final long FLAG_VIEW_MODEL = 1L << LIVE_DATA_SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+
+    /**
+     * Section masks. A section refreshes when its own slot changes, when the view model is
+     * replaced or when everything is invalidated; the one-time setup block checks
+     * FLAG_INVALIDATE_ALL alone.
+     */
+    private static final long REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PRODUCT_DETAIL = REFRESH_ALL | FLAG_PRODUCT_DETAIL;
+    private static final long MASK_LOADING = REFRESH_ALL | FLAG_LOADING;
+    private static final long MASK_TITLE = REFRESH_ALL | FLAG_TITLE;
+    private static final long MASK_IMAGE_LIST = REFRESH_ALL | FLAG_IMAGE_LIST;
+    private static final long MASK_SECONDARY_LIST = REFRESH_ALL | FLAG_SECONDARY_LIST;
+    private static final long MASK_SHARE_INFO = REFRESH_ALL | FLAG_SHARE_INFO;
+    private static final long MASK_VARIANT_LIST = REFRESH_ALL | FLAG_VARIANT_LIST;
+    private static final long MASK_TAG_LIST = REFRESH_ALL | FLAG_TAG_LIST;
+
+    /** Both form lists come from the forms view model, which is fetched once for either. */
+    private static final long MASK_FORMS = MASK_IMAGE_LIST | MASK_SECONDARY_LIST;
+
+    /** Every LiveData read from the product detail view state. */
+    private static final long MASK_VIEW_STATE = MASK_PRODUCT_DETAIL | MASK_TITLE | MASK_SHARE_INFO
+            | MASK_VARIANT_LIST | MASK_TAG_LIST;
+
     // views
     private final LinearLayout infoContainer;
 
@@ -93,12 +147,12 @@
     }
 
     private ProductDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 passed here is the number of LiveData slots, matching cases 0 to 7 in
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData slots, matching the SLOT_ cases in
         // onFieldChange and the ids given to updateLiveDataRegistration.
         super(
                 bindingComponent,
                 root,
-                8,
+                LIVE_DATA_SLOT_COUNT,
                 (PoqFormPickerImageView) bindings[4],
                 (ErrorScreen) bindings[10],
                 (PoqLinkListSectionView) bindings[7],
@@ -150,47 +204,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 9 alone is enough: it appears in every mask
-            // checked by executeBindings, so any earlier bits add nothing.
-            mDirtyFlags = 1 << 9;
+            // Assigned rather than OR-ed, because FLAG_INVALIDATE_ALL alone is enough: it is part
+            // of every mask checked by executeBindings, so any earlier bits add nothing.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers here must match the first argument of each updateLiveDataRegistration call
-        // in executeBindings; a mismatch would set the wrong dirty bit and refresh the wrong
-        // section.
+        // The SLOT_ constants here are the same ones passed to updateLiveDataRegistration in
+        // executeBindings, so each change sets the dirty bit of the section it belongs to.
         switch (localFieldId) {
-            case 0:
+            case SLOT_PRODUCT_DETAIL:
                 return onChangeProductDetail((LiveData) object, fieldId);
-            case 1:
+            case SLOT_LOADING:
                 return onChangeLoadingFlag((LiveData) object, fieldId);
-            case 2:
+            case SLOT_TITLE:
                 return onChangeTitle((LiveData) object, fieldId);
-            case 3:
+            case SLOT_IMAGE_LIST:
                 return onChangeImageList((LiveData) object, fieldId);
-            case 4:
+            case SLOT_SECONDARY_LIST:
                 return onChangeSecondaryList((LiveData) object, fieldId);
-            case 5:
+            case SLOT_SHARE_INFO:
                 return onChangeShareInfo((LiveData) object, fieldId);
-            case 6:
+            case SLOT_VARIANT_LIST:
                 return onChangeVariantList((LiveData) object, fieldId);
-            case 7:
+            case SLOT_TAG_LIST:
                 return onChangeTagList((LiveData) object, fieldId);
         }
-        // Slots outside 0 to 7 are not observed, so no rebind is requested for them.
+        // Slots other than the declared SLOT_ constants are not observed, so no rebind is
+        // requested for them.
         return false;
     }
 
     private boolean onChangeProductDetail(LiveData<Description> object, int fieldId) {
         // Only a change to the LiveData value itself, reported as BindingVariables.NONE, marks the
         // bit; returning true tells ViewDataBinding to schedule a rebind. The other seven handlers
-        // follow the same pattern with bit values 2 through 128.
-        if (fieldId == BindingVariables.NONE) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
+        // follow the same pattern, each OR-ing in the FLAG_ constant of its own slot.
+        if (fieldId == BindingVariables.NONE) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_PRODUCT_DETAIL;
             }
             return true;
         }
@@ -203,7 +257,7 @@
     private boolean onChangeLoadingFlag(LiveData<Boolean> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -216,7 +270,7 @@
     private boolean onChangeTitle(LiveData<String> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -229,7 +283,7 @@
     private boolean onChangeImageList(LiveData<List<UIFormWithStock>> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= FLAG_IMAGE_LIST;
             }
             return true;
         }
@@ -242,7 +296,7 @@
     private boolean onChangeSecondaryList(LiveData<List<UIFormWithStock>> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 16L;
+                mDirtyFlags |= FLAG_SECONDARY_LIST;
             }
             return true;
         }
@@ -255,7 +309,7 @@
     private boolean onChangeShareInfo(LiveData<ShareContent> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 32L;
+                mDirtyFlags |= FLAG_SHARE_INFO;
             }
             return true;
         }
@@ -268,7 +322,7 @@
     private boolean onChangeVariantList(LiveData<List<Section>> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 64L;
+                mDirtyFlags |= FLAG_VARIANT_LIST;
             }
             return true;
         }
@@ -281,7 +335,7 @@
     private boolean onChangeTagList(LiveData<List<String>> object, int fieldId) {
         if (fieldId == BindingVariables.NONE) {
             synchronized (this) {
-                mDirtyFlags |= 128L;
+                mDirtyFlags |= FLAG_TAG_LIST;
             }
             return true;
         }
@@ -302,13 +356,14 @@
     }
 
     /**
-     * Bit 8 (value 256) is in every section mask except 0x200, so a new view model causes each
-     * LiveData to be looked up and re-registered on the next pass.
+     * FLAG_VIEW_MODEL (bit 8, value 256) is part of REFRESH_ALL and so of every section mask, but
+     * not of the one-time setup check, so a new view model causes each LiveData to be looked up
+     * and re-registered on the next pass.
      */
     public void setViewModel(ProductDetailContract viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 256L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.PRICE_ID);
         super.requestRebind();
@@ -360,14 +415,14 @@
         Description productDetailGetValue = null;
 
         // Capture UI states from the Live Data
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // Observe Loading Data
             if (viewModel != null) {
                 liveDataLoadingFlag = viewModel.getLoading();
             }
 
             // Register the live data
-            updateLiveDataRegistration(1, liveDataLoadingFlag);
+            updateLiveDataRegistration(SLOT_LOADING, liveDataLoadingFlag);
 
             // Get data from the live data
             booleanLoadingFlagGetValue = ViewDataBinding.safeUnbox(liveDataLoadingFlag != null ? liveDataLoadingFlag.getValue() : null);
@@ -375,9 +430,9 @@
             // true here and infoContainer stays visible; a loading value of true hides it.
             booleanLoadingFlagGetValueViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(!booleanLoadingFlagGetValue);
         }
-        // Mask 0x318 covers both form lists (bits 3 and 4), so the forms view model is fetched
-        // once for either; the inner masks 0x308 and 0x310 then pick which list to refresh.
-        if ((dirtyFlags & 0x318L) != 0) {
+        // MASK_FORMS covers both form lists, so the forms view model is fetched once for either;
+        // the inner masks MASK_IMAGE_LIST and MASK_SECONDARY_LIST then pick which list to refresh.
+        if ((dirtyFlags & MASK_FORMS) != 0) {
             // Cache the Form View Model
             FormSelectionViewModel cachedFormListViewModel = null;
             if (viewModel != null) {
@@ -385,13 +440,13 @@
             }
 
             // Live Data for List of Forms
-            if ((dirtyFlags & 0x308L) != 0) {
+            if ((dirtyFlags & MASK_IMAGE_LIST) != 0) {
                 if (cachedFormListViewModel != null) {
                     liveDataImageList = cachedFormListViewModel.getMultiForms();
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(3, liveDataImageList);
+                updateLiveDataRegistration(SLOT_IMAGE_LIST, liveDataImageList);
 
                 // Get data from live data
                 if (liveDataImageList != null) {
@@ -399,14 +454,14 @@
                 }
             }
             // Live Data for Secondary Forms
-            if ((dirtyFlags & 0x310L) != 0) {
+            if ((dirtyFlags & MASK_SECONDARY_LIST) != 0) {
                 if (cachedFormListViewModel != null) {
                     // Live Data for Secondary Forms
                     liveDataSecondaryList = cachedFormListViewModel.getSimpleForms();
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(4, liveDataSecondaryList);
+                updateLiveDataRegistration(SLOT_SECONDARY_LIST, liveDataSecondaryList);
 
                 // Get data from live data
                 if (liveDataSecondaryList != null) {
@@ -416,30 +471,30 @@
         }
 
         // Selection Handler
-        if ((dirtyFlags & 0x310L) != 0) {
-            // The selection handler shares mask 0x310 with the secondary list because the form
-            // picker receives both together.
+        if ((dirtyFlags & MASK_SECONDARY_LIST) != 0) {
+            // The selection handler shares MASK_SECONDARY_LIST with the secondary list because the
+            // form picker receives both together.
             if (viewModel != null) {
                 itemPricePositionValue = viewModel.getSelectionHandler();
             }
         }
 
-        // Mask 0x3e5 is the union of bits 0, 2, 5, 6 and 7, the LiveData values taken from the
-        // product detail view state, so that object is fetched once when any of them is dirty.
-        if ((dirtyFlags & 0x3e5L) != 0) {
+        // MASK_VIEW_STATE is the union of the masks for the LiveData values taken from the product
+        // detail view state, so that object is fetched once when any of them is dirty.
+        if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
             // Cache the Product Details View Model
             ProductDetailViewState cachedProductDetailViewModel = null;
             if (viewModel != null) {
                 cachedProductDetailViewModel = viewModel.getProductDetailViewModel();
             }
             // Live Data for Product Detail
-            if ((dirtyFlags & 0x301L) != 0) {
+            if ((dirtyFlags & MASK_PRODUCT_DETAIL) != 0) {
                 if (cachedProductDetailViewModel != null) {
                     liveDataProductDetail = cachedProductDetailViewModel.getProductAvailability();
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(0, liveDataProductDetail);
+                updateLiveDataRegistration(SLOT_PRODUCT_DETAIL, liveDataProductDetail);
 
                 // Get data from live data
                 if (liveDataProductDetail != null) {
@@ -447,13 +502,13 @@
                 }
             }
             // Live Data for Brand Title
-            if ((dirtyFlags & 0x304L) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 if (cachedProductDetailViewModel != null) {
                     liveDataTitle = cachedProductDetailViewModel.getBrandName();
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(2, liveDataTitle);
+                updateLiveDataRegistration(SLOT_TITLE, liveDataTitle);
 
                 // Get data from live data
                 if (liveDataTitle != null) {
@@ -461,11 +516,11 @@
                 }
             }
             // Live Data for Share Info
-            if ((dirtyFlags & 0x320L) != 0) {
+            if ((dirtyFlags & MASK_SHARE_INFO) != 0) {
                 liveDataShareInfo = ProductDetailViewDataKt.getShareContent(cachedProductDetailViewModel);
 
                 // Register the live data
-                updateLiveDataRegistration(5, liveDataShareInfo);
+                updateLiveDataRegistration(SLOT_SHARE_INFO, liveDataShareInfo);
 
                 // Get data from live data
                 if (liveDataShareInfo != null) {
@@ -473,13 +528,13 @@
                 }
             }
             // Live Data for Variants List
-            if ((dirtyFlags & 0x340L) != 0) {
+            if ((dirtyFlags & MASK_VARIANT_LIST) != 0) {
                 if (cachedProductDetailViewModel != null) {
                     liveDataVariantList = cachedProductDetailViewModel.getVariants();
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(6, liveDataVariantList);
+                updateLiveDataRegistration(SLOT_VARIANT_LIST, liveDataVariantList);
 
                 // Get data from live data
                 if (liveDataVariantList != null) {
@@ -487,7 +542,7 @@
                 }
             }
             // Live Data for Tag List (Promotions)
-            if ((dirtyFlags & 0x380L) != 0) {
+            if ((dirtyFlags & MASK_TAG_LIST) != 0) {
                 if (cachedProductDetailViewModel != null) {
                     // The tag list comes from getProductImages, and its values go to the promotion
                     // list view below.
@@ -495,7 +550,7 @@
                 }
 
                 // Register the live data
-                updateLiveDataRegistration(7, liveDataTagList);
+                updateLiveDataRegistration(SLOT_TAG_LIST, liveDataTagList);
 
                 // Get data from live data
                 if (liveDataTagList != null) {
@@ -504,10 +559,10 @@
             }
         }
 
-        // Bit 9 is set only by invalidateAll, so these fixed titles and the parent-height setup
-        // run on the first pass and after each full invalidation, not when a view model or value
-        // changes.
-        if ((dirtyFlags & 0x200L) != 0) {
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll, so these fixed titles and the
+        // parent-height setup run on the first pass and after each full invalidation, not when a
+        // view model or value changes.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Set form picker title
             imagePicker.setTitle(imagePicker.getResources().getString(DetailStringResources.BAG_TITLE));
             // Set error screen title
@@ -521,38 +576,38 @@
 
         // Binding methods
 
-        if ((dirtyFlags & 0x310L) != 0) {
+        if ((dirtyFlags & MASK_SECONDARY_LIST) != 0) {
             // Initialise the Form picker with the simple forms data
             FormPickerBindingsKt.setUpBindingMethod(imagePicker, listSecondaryListGetValue, itemPricePositionValue);
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if ((dirtyFlags & MASK_VARIANT_LIST) != 0) {
             // Initialise the link list with the variants data
             LinkSectionBindingKt.setUpBindingMethod(linkList, listVariantListGetValue);
         }
 
         // Uses the negated loading flag computed above: visible when not loading, gone while
         // loading.
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // Set the Visibility using the Loading flag
             ViewExtensionsKt.setVisibleOrGone(infoContainer, booleanLoadingFlagGetValueViewVISIBLEViewGONE);
         }
         // The value is null when the view model, view state or LiveData is missing or has no value
         // yet, and it is passed on to the section as is.
-        if ((dirtyFlags & 0x301L) != 0) {
+        if ((dirtyFlags & MASK_PRODUCT_DETAIL) != 0) {
             descriptionSection.setUp(productDetailGetValue);
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             RecentlyViewedBindingKt.setUpBindingMethod(recentlyViewedSection, stringTitleGetValue);
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if ((dirtyFlags & MASK_SHARE_INFO) != 0) {
             ShareSectionBindingsKt.setUpBindingMethod(shareSection, shareInfoGetValue, DetailDrawables.shareDrawable);
         }
-        if ((dirtyFlags & 0x380L) != 0) {
+        if ((dirtyFlags & MASK_TAG_LIST) != 0) {
             PromotionBindingKt.setUpBindingMethod(promotionList, listTagListGetValue);
         }
 
-        // Last, the text section gets the multi-form list read under mask 0x308.
-        if ((dirtyFlags & 0x308L) != 0) {
+        // Last, the text section gets the multi-form list read under MASK_IMAGE_LIST.
+        if ((dirtyFlags & MASK_IMAGE_LIST) != 0) {
             FormSectionTextBindingKt.setUpBindingMethod(textSection, listImageListGetValue);
         }
     }
